The screen model holds the search text and uses it when it computes the library list, but it has no way to change that text and have the list follow. The search field already refers to `updateTextFilter(String)`, which is missing. Please make it work: the typed text should be stored immediately, the list should follow once typing pauses, and clearing the text should restore the full list without that pause. Quick typing must not recompute the list for every character or lose other refreshes. The screen should also be able to tell when the displayed list still belongs to an earlier text.

The `query` state starts as an empty string, and `refreshItems` copies its value into `queryText` when a refresh begins. Filtering by text is therefore already part of computing the list. What is missing is the step before it: assigning a new string to `query.value` only changes the state and does not start a refresh. `ComposableContent3` holds a method reference to `updateTextFilter` on this class, with a `String` parameter and no result. The class has no function of that name, so I need to add it with exactly that signature.

The simplest version would set `query.value` and launch `refreshItems` on every call. The published list would still be correct, because `refreshItems` publishes only while its `updateNumber` equals the value of `requestCounter`. However, each character would start a computation over the raw items, and all but the last would probably be thrown away. On a large library that is wasted work at the moment when the user expects a smooth text field.

I therefore separate storing the text from refreshing the list. `updateTextFilter` writes `query.value` first, so a field that displays this state never lags behind the keyboard. It then cancels the previous `filterJob` and launches a new one on `screenModelScope`, which waits for `FILTER_DELAY_MS`, 250 milliseconds, before it refreshes. An empty text skips the wait, since clearing the field is a finished action and not the middle of a word.

I also considered turning `query` into a flow and adding a collector with a debounce operator. That would change the type of a public property that other code may read, and it would need another way to treat empty text differently. A single cancellable `Job` does the same with less machinery and leaves `query` as the state it is today.

Take a list published by refresh 4 for the text "a", after which the text becomes "ab" and, 100 milliseconds later, "abc". Under the present lines, assigning those values to `query.value` leaves `requestCounter` at 4 and the list for "a" in place until something else calls `refreshItems`. With the new function, `query` holds "ab" and then "abc" immediately. The job for "ab" is cancelled during its delay, and one refresh, number 5, starts 250 milliseconds after the second change and computes the list for "abc".

Some refreshes are unnecessary even after the pause. If the user types "ab" and returns to "a" within the delay, the published list is already right. The same holds if another refresh runs and publishes during the wait, because `refreshItems` reads the query when it starts and so already uses the new text. To recognise both cases I record, next to the published list, which refresh produced it and for which text. The job compares that record with the current state before it calls `refreshItems`.

Comparing only the text would be wrong, because cancellation and the request numbers interact. Suppose refresh 4 has published for "a", and refresh 5 is running because a setting changed. The user types "ab", the wait ends, and refresh 6 starts; then the user goes back to "a" before refresh 6 finishes. Refresh 6 is cancelled, and refresh 5 drops its result because the counter stands at 6. The published text is "a" again, yet the list lacks the setting change.

For that reason `isListCurrentFor` also requires the recorded `updateNumber` to equal `requestCounter.get()`. In the example the record says 4 and the counter says 6, so refresh 7 runs and picks up the new setting. The cost is an occasional redundant refresh when another one is still in flight as the wait ends, which is harmless. I extend the comment on `requestCounter` to say that a cancelled call keeps its number, since this is easy to overlook.

Calling `updateTextFilter` with the text that `query` already holds returns immediately. Text fields can report the same value more than once, and such a repeat must not cancel a computation or restart the wait. This check comes before the cancellation, so a pending job for that same text continues. It does mean that code which assigns `query.value` directly remains responsible for its own refresh, as it is now.

The screen also needs to distinguish an empty result from a list that has not caught up yet. I derive this in `isFilterPending` by comparing `query` with the text in the record, and do not keep a separate flag. A flag reset in a `finally` block could be cleared by a cancelled job just after its successor had set it. The derived value has no such ordering problem, and if a refresh fails it correctly stays true. Since `appliedFilter` uses the same kind of state as `query`, a composable that reads the function should be recomposed when either value changes.

Declaration order matters here. The init block follows `query` directly, and work launched there may reach `refreshItems` before the constructor finishes, so `appliedFilter` and `filterJob` must be declared above it. The record is written right after `itemsState.replace`, inside the same condition, so a dropped result never updates it. The two values travel in one `AppliedFilter` object, so a reader never sees a number from one refresh with the text of another. `currentItems` and `isLoading` keep their signatures, which `IndexedAction` and `AnimatedPanel` depend on.

Tests with a controlled dispatcher should pin down the timing: two changes within 250 milliseconds raise `requestCounter` by one, while an empty text replacing a published filter starts a refresh without advancing the clock. Another should type a character and remove it within the delay, and expect the counter to stay unchanged. The most valuable test is the sequence with refreshes 5 and 6 above, which must end with a seventh refresh. Finally, `isFilterPending` should be true straight after a change to a different text and false once the list for it is published.

@@ -5,12 +5,17 @@
  * created after them, because Kotlin runs property initializers and init blocks in textual order.
  * refreshItems reads sort mode, reverse flag, query and raw items, then computes the list on the
  * screen state's dispatcher. It publishes the result only when no newer refresh has started, and
- * currentItems reads whatever was last published.
+ * currentItems reads whatever was last published. updateTextFilter stores the search text at once
+ * and refreshes the list after a short pause in typing; isFilterPending tells whether the
+ * published list still belongs to an earlier text.
  */
 package unnamed
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import android.app.Application
 import app.zalnevel.music.player.R
 import java.util.concurrent.atomic.AtomicLong
@@ -33,6 +38,14 @@
     val application: Application,
     val labeled: Labeled,
 ) : ScreenModel {
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search text. */
+        const val FILTER_DELAY_MS = 250L
+    }
+
+    /** The refresh that produced the published list, and the search text it was computed for. */
+    private class AppliedFilter(val updateNumber: Long, val queryText: String)
+
     /**
      * Starts with a placeholder value; refreshItems replaces it with the update number and its
      * computed list.
@@ -43,10 +56,21 @@
     var items: List<*> = emptyList<Any?>()
     /**
      * Each refreshItems call takes the next number; with calls numbered 1 and 2 overlapping, call
-     * 1 sees the counter at 2 when it finishes and drops its list.
+     * 1 sees the counter at 2 when it finishes and drops its list. A cancelled call keeps its
+     * number, so an older call that it overtook still drops its list.
      */
     val requestCounter: AtomicLong = AtomicLong()
+    /**
+     * The search text as typed. Assigning it does not refresh the list; updateTextFilter does both.
+     */
     val query = SnapshotStateKt.mutableStateOf("")
+    /**
+     * Written together with the published list. Declared above init, because the collectors
+     * launched there may refresh before the constructor has finished.
+     */
+    private val appliedFilter = SnapshotStateKt.mutableStateOf(AppliedFilter(0L, ""))
+    /** The waiting or running refresh for the latest text change, if there was one. */
+    private var filterJob: Job? = null
 
     init {
         val current = notifier.session.current
@@ -84,8 +108,9 @@
 
     suspend fun refreshItems() {
         val updateNumber: Long = requestCounter.incrementAndGet()
-        // Settings are read at call time, so a refresh reflects the values current when it starts,
-        // not when it finishes.
+        // Settings and query are read at call time, so a refresh reflects the values current when
+        // it starts, not when it finishes. A refresh that starts while updateTextFilter waits
+        // therefore uses the new text already.
         val sortMode: Int = ((settings as AppComponent4).sortModeSetting.fetchValue() as Number).toInt()
         val isReverseEnabled: Boolean = (settings as AppComponent4).reverseSetting.fetchValue() as Boolean
         val queryText: String = query.value as String
@@ -100,6 +125,8 @@
         if (updateNumber == requestCounter.get()) {
             val labeled2 = Labeled2(updateNumber, list, 1)
             itemsState.replace(null, labeled2)
+            // Recorded only for a published list, never for a dropped one.
+            appliedFilter.value = AppliedFilter(updateNumber, queryText)
         }
     }
 
@@ -115,4 +142,40 @@
     }
 
     fun isLoading(): Boolean = loading.value as Boolean
+
+    /**
+     * Called for every change of the search field. The text is stored at once, while the list
+     * follows after FILTER_DELAY_MS without further changes. An empty text skips that delay.
+     */
+    fun updateTextFilter(text: String) {
+        // A repeated report of the same text must not restart the wait.
+        if (text == query.value) {
+            return
+        }
+        query.value = text
+        filterJob?.cancel()
+        filterJob = screenModelScope.launch {
+            if (text.isNotEmpty()) {
+                delay(FILTER_DELAY_MS)
+            }
+            if (!isListCurrentFor(text)) {
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * True while the published list was computed for another text than the one in query.
+     */
+    fun isFilterPending(): Boolean =
+        query.value != (appliedFilter.value as AppliedFilter).queryText
+
+    /**
+     * The text alone is not enough: a cancelled refresh may have made an older one drop its list,
+     * so the published list must also come from the latest request.
+     */
+    private fun isListCurrentFor(text: String): Boolean {
+        val applied = appliedFilter.value as AppliedFilter
+        return applied.queryText == text && applied.updateNumber == requestCounter.get()
+    }
 }
